The keyboard test harness can only bind the keyboard to a plain default text field. Every session it starts carries the field's default input type and no IME options. So tests cannot check how the keyboard behaves on number, email or password fields, or with an action such as search or done on the enter key.

Tests need a way to start a new input session on the same field as a different kind of editor. They also need to read back the editor description the keyboard was actually handed. Existing tests must keep working unchanged.

Today the constructor builds a blank EditorInfo and passes it to field.onCreateInputConnection. The field fills it in, and startInput then hands the connection and the info to the service through doStartInput and onStartInputView. startStyledEditor repeats that path with a wrapped connection. In both paths nothing sets the field's input type or IME options beforehand. Every session therefore describes an ordinary text field, whatever a test wants to exercise.

The EditorInfo is not something a test should fill in by hand. The field's onCreateInputConnection overwrites inputType and imeOptions from the field's own settings. The framework probably also adjusts the action bits, for example filling in next or done when the action is unspecified. Writing fields into the info before the call would be undone. Writing them after the call would describe an editor that the field does not really behave like.

The honest route is to configure the field the way an app would. That means calling field.setInputType and field.setImeOptions first, then creating a fresh EditorInfo and connection through the existing startInput. The keyboard then sees the same values a real app would send, and the field's key listener matches the declared type. I add startEditor(int inputType, int imeOptions) for this. I also add a one-argument startEditor(int inputType) that reuses field.getImeOptions(), so a test that only cares about the type need not repeat the options.

Because the field rewrites the info, tests also need to see what the keyboard actually received. So startInput remembers the EditorInfo it passes on, in a private editorInfo field, and editorInfo() returns it. Every path sets it, because the constructor, startStyledEditor and the new method all go through startInput. A test can then assert both sides, for example that the action bits are IME_ACTION_SEARCH and that the keyboard switched to the matching layout or enter label.

I considered a constructor overload that takes an input type. It would have to configure the field before the first session, which means either a sentinel value for "leave it alone" or a second constructor body. TYPE_NULL is 0, itself a legitimate value, so a sentinel is awkward. Starting a second session after construction is what the system does when focus moves to another field anyway. A method that tests call after new ImeHarness() is therefore enough and leaves the no-argument constructor exactly as it is.

Consider a test that calls startEditor with InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_SEARCH. Today there is no way to do this: every session carries the EditText's default text type, and imeOptions come from the field's unset options. With the new method, the next call to editorInfo() shows inputType TYPE_CLASS_NUMBER, and the action masked by IME_MASK_ACTION is IME_ACTION_SEARCH. The keyboard's onStartInputView has received that same info. Calling startEditor(InputType.TYPE_CLASS_TEXT) afterwards keeps the search action, because the options are read back from the field.

Among edge cases, setInputType does not clear the field's text, so a test can type, switch editor kinds and keep checking text(). startEditor passes restarting as false, like startStyledEditor does, so the keyboard treats it as a fresh session. The settings also stay on the field, so a later startStyledEditor call describes the same kind of editor. That is useful, since the two can be combined. If show() is called, the field is focused in a window, and rebinding after that swaps the connection and the editor info the service holds and starts its input view again.

Existing callers are unaffected: the constructor, show, tap and text behave as before, and ime, field and inputView keep their names. The class comment is widened to say the keyboard can be bound as any kind of editor. Tests should pin down three things: that editorInfo() reflects the declared type and action, that text typed before the switch survives, and that the keyboard reacts to the new type on the next tap.

@@ -21,11 +21,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts SimpleIME, binds it to a text field as the system does, and presses its keys. */
+/**
+ * Starts SimpleIME, binds it to a text field as the system does, and presses its keys.
+ * The field can be restarted as any kind of editor, with its own input type and IME options.
+ */
 public class ImeHarness {
     public final SimpleIME ime;
     public final EditText field;
     public final android.view.View inputView;
+    private EditorInfo editorInfo;
 
     public ImeHarness() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -37,6 +41,7 @@
     }
 
     private void startInput(InputConnection connection, EditorInfo info) throws Exception {
+        editorInfo = info;
         Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
         start.setAccessible(true);
         start.invoke(ime, connection, info, false);
@@ -53,6 +58,28 @@
                 return text.length() == 0 ? null : new SpannableString(text);
             }
         }, info);
+    }
+
+    /**
+     * Starts a new input session on the field as an editor of the given input type and IME options,
+     * such as InputType.TYPE_CLASS_NUMBER with EditorInfo.IME_ACTION_SEARCH. The field is set up the
+     * way an app would set it up, so the keyboard gets what the field itself reports. Its text stays.
+     */
+    public void startEditor(int inputType, int imeOptions) throws Exception {
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        EditorInfo info = new EditorInfo();
+        startInput(field.onCreateInputConnection(info), info);
+    }
+
+    /** Starts a new input session on the field as an editor of the given input type, keeping its IME options. */
+    public void startEditor(int inputType) throws Exception {
+        startEditor(inputType, field.getImeOptions());
+    }
+
+    /** The editor description handed to the keyboard for the current input session, as the field filled it in. */
+    public EditorInfo editorInfo() {
+        return editorInfo;
     }
 
     /** Shows the field and the keyboard's view in a focused window, so enter, lists and pager work. */
